Adding files from the editor does more work than it needs to, and the cost grows with every use. Each time the action runs it creates a hidden helper shell that is never released, so native shells pile up for as long as the editor is open. When many files are picked at once, the loop repeats per-file lookups whose answers cannot change within one run, and asks the file system twice whether each path is a regular file. Adding files should cost one lookup of each fixed value per run and one file-system check per name, and should leave no shell behind. What gets added, replaced or skipped must stay exactly the same.

Today run starts by building a new Shell on the workbench display and uses it as the parent of the multi-select FileDialog and of any ReplaceFileDialog. That shell is never opened and never disposed. The editor creates this action once and keeps it in a field, so run is called again and again on the same instance. Every call leaves one more undisposed top-level shell registered with the display. That is a steady leak of native handles, and it makes everything that walks the display's shells slightly slower over time.

Inside the loop, three things are repeated for each selected name even though they are fixed for the whole run. First, dialog.getFilterPath() is fetched and concatenated with File.separator for every name that is not already absolute. Second, the string ":" + File.separator is built anew for every name just to test whether the name is a Windows absolute path. Third, activeEditor.getActiveFolder() is called once per regular file.

On top of that, the guard f.exists() && f.isFile() makes two file-system queries for every regular file. File.isFile() already returns false for a missing path, so the exists() call adds nothing but a second stat. For a selection of a few hundred files, that doubles the disk or network round trips spent checking the paths.

The fix for the shell is to create it before the try block and dispose it in a finally clause. The dialogs that use it as their parent are modal and have closed by the time run leaves the try, so disposing it there is safe. It is also safe when addFile or setContent throws InsufficientPermissionException and the loop stops early. An alternative the code suggests is to parent the dialogs on site.getShell() and drop the helper shell entirely. That would change which window the dialogs attach to and how they behave modally, which is a visible difference, so I keep the helper shell and only release it.

For the loop, I compute the directory prefix once, as the filter path plus the separator, right after confirming the selection is non-empty. I also fetch the active folder once at that point. The ":" + File.separator marker becomes a static final constant beside ADD_FILES, so the contains check no longer allocates a string per name. The guard becomes f.isFile() alone, and the comment above it is updated to say why one query is enough.

Fetching the active folder before the loop needs some care. The only work inside the loop that could plausibly change the active folder is addFile, setContent, and the modal replace and note dialogs. While those dialogs are open the editor cannot be clicked, so the user cannot switch folders mid-run. addFile probably refreshes the editor's contents without navigating away. The old code used the same folder for every file in practice, so resolving it once should give the same targets.

Null is the other edge. getActiveFolder is now called even if none of the names turns out to be a regular file. That call on its own dereferences nothing, so a null folder still only fails at the first getFile, exactly where it failed before. If getFilterPath returned null, the old concatenation produced "null" plus the separator plus the name. The prefix now holds the same "null" plus separator, so the resulting paths are identical.

Take an example where the filter path is "C:\docs" and the dialog returns "a.txt" and "b.txt", both existing files not yet in the folder. Today that costs two getFilterPath calls, two concatenations of the drive marker, two getActiveFolder calls and four file-system queries, followed by addFile("C:\docs\a.txt") and addFile("C:\docs\b.txt"). With the new lines the same two addFile calls happen in the same order, after one filter-path fetch, one folder lookup and two queries. The helper shell is then disposed.

A second example is a name "sub" that is a directory under "C:\docs". Today exists() is true, isFile() is false, and the entry is skipped after two queries. Now isFile() is false after one query and it is skipped the same way. A name that does not exist at all was skipped after one query before, because the && short-circuits on exists(). It is still skipped after one query now.

Nothing else in the class has to change. The catch still swallows InsufficientPermissionException. The replace-only-on-0 rule, the note prompt and the unchecked open() result stay as they are, as do selectionChanged and canAdd. A test should pin down a few things. A mixed selection of a regular file, a directory and a missing path adds only the regular file. An existing entry still goes through the replace dialog. getActiveFolder and getFilterPath are each called once for a multi-file selection. The count of shells on the display is the same before and after run, including when a permission exception ends the loop early.

@@ -29,13 +29,17 @@
 	 * Command id given to setActionDefinitionId, so bindings for that command run this action.
 	 */
 	private static final String ADD_FILES = "com.norbero.collaber.workspace.file.ui.addFiles";
+	/**
+	 * Marks a name the dialog already returned as an absolute Windows path, such as "C:\a.txt".
+	 */
+	private static final String DRIVE_SEPARATOR = ":" + File.separator;
 	private IWorkbenchPartSite site;
 	private FileToolEditor activeEditor;
 
 	@Override
 	public void run() {
+		Shell shell = new Shell(site.getShell().getDisplay());
 		try {
-			Shell shell = new Shell(site.getShell().getDisplay());
 
 			FileDialog dialog = new FileDialog(shell, SWT.MULTI);
 			// The result of open is not checked; only the names from getFileNames drive the work,
@@ -47,22 +51,25 @@
 			String szFilePath;
 
 			if (filePath.length > 0) {
+				// The filter path and the active folder do not change while the names are
+				// processed, so they are looked up once for the whole selection.
+				String directoryPrefix = dialog.getFilterPath() + File.separator;
+				IFile parentFolder = activeEditor.getActiveFolder();
 
 				for (String fileN : filePath) {
 
 					// For example "C:\a.txt" is kept as it is, while "a.txt" with filter path
 					// "C:\docs" becomes "C:\docs\a.txt".
-					if (fileN.contains(":" + File.separator)) {
+					if (fileN.contains(DRIVE_SEPARATOR)) {
 						// check for window
 						szFilePath = fileN;
 					} else {
-						szFilePath = dialog.getFilterPath() + File.separator
-								+ fileN;
+						szFilePath = directoryPrefix + fileN;
 					}
 					File f = new File(szFilePath);
-					// Missing paths and directories are skipped without a message.
-					if (f.exists() && f.isFile()) {
-						IFile parentFolder = activeEditor.getActiveFolder();
+					// Missing paths and directories are skipped without a message; isFile is
+					// false for both, so a single file system query settles it.
+					if (f.isFile()) {
 						IFile file = parentFolder.getFile(f.getName());
 						// A non-null result means the active folder already holds an entry of that
 						// name; only a replace dialog result of 0 overwrites its content, and
@@ -85,6 +92,10 @@
 
 		} catch (InsufficientPermissionException e) {
 			// ignored: the user may not change this file
+		} finally {
+			// The helper shell is never shown; without this every run would leave one more
+			// native shell alive on the display.
+			shell.dispose();
 		}
 
 	}
